The microphone branch of the switch consumer ignores the boolean it is given. A false result still fires a speech recognition request, and the view always takes focus and shows its listening state, even when the request could not be started. The user then sees a microphone that looks like it is listening while nothing is recording. A false result should leave the microphone idle. A start that fails should also leave it out of the listening state. Only a recognition request that actually starts should put the view into listening mode and give it focus.

Case 12 casts the incoming element to Boolean and the target to CustomMic, then never looks at the boolean again. It builds a free-form RECOGNIZE_SPEECH intent and passes it to customMic.recognizer.startListening inside a try block that swallows any Exception. Whatever happened, it then calls requestFocus and setListening(true). The comment above the try describes this on purpose: the view switches to listening "either way". That is the weakness. The other boolean branches in the same switch treat the value as a decision. Case 15 opens the storage root on true and finishes the activity on false. Case 16 builds its panel only on true. The microphone branch is the odd one out.

The boolean is most likely the outcome of a permission request for recording audio, since it drives whether listening should begin at all. With false, the current code still asks the recognizer to start. That request either throws, and the exception is hidden, or it fails later through the recognizer's own error path. In both cases the view has already been put into its listening state, so the user sees an active microphone that will never produce a result.

The same stale state appears when the value is true but starting fails. If recognizer is null, or startListening throws, the catch block is empty and execution falls through to requestFocus and setListening(true). Swallowing the exception is reasonable, because a voice search failure should not crash the screen. Claiming to listen after swallowing it is not.

My plan is to check the boolean first. On false I call setListening(false) and return, so no intent is built and focus is not taken. I chose an explicit setListening(false) over doing nothing. If the view was listening from an earlier attempt, that state should not linger, which is the same reasoning case 10 uses when it deselects every non-matching danmaku. On true I keep the try around building and starting the intent. The catch now also calls setListening(false) and returns. The requestFocus and setListening(true) calls stay after the try, so they run only when startListening returned normally.

I also considered moving requestFocus and setListening(true) inside the try, right after startListening. That would work too, but an exception thrown by the view calls themselves would then be hidden by the catch. Keeping them after the try means only the recognizer start is guarded, and the view calls keep whatever behaviour they have today.

Two example inputs show the difference. For accept(false), the present lines build the intent, call startListening, request focus and end with setListening(true). The new lines call setListening(false) and return, without touching the recognizer or focus. For accept(true) with a null recognizer, the present lines hit a NullPointerException inside the try, swallow it, and still end with focus taken and listening true. The new lines catch the same exception, call setListening(false) and return without requesting focus. For accept(true) with a working recognizer, both versions start the request, take focus and set listening to true, so the normal path is unchanged.

The comment inside the try now says the opposite of what the code does, so I rewrite it to say that focus and listening follow only an accepted request. I also add a short comment above the new false check. The file header says the branches "react to boolean results in activities and a microphone view". That stays true, but I extend it to say that a false result or a failed start keeps the microphone out of its listening state, because the header is where a reader learns what each branch guarantees. No other case changes, and the constructor, fields and andThen stay as they are, so the existing construction calls with type codes 0 to 21 compile and behave as before.

A test should pin three things down. After accept(false), setListening is last called with false, requestFocus is never called, and no recognition request reaches the recognizer. With a recognizer whose startListening throws, accept(true) must not propagate the exception and must leave the view not listening. With a recognizer that accepts the request, accept(true) must hand over an intent with the RECOGNIZE_SPEECH action and the free_form language model, request focus, and set listening to true. These cases cover both branches of the new check and both outcomes of the guarded start.

@@ -4,7 +4,8 @@
  * to the types it expects, so a mismatched pair fails with ClassCastException at call time. The
  * branches fill EPG lists, mark active live sources, sites and parsers, destroy spiders, add a
  * fragment step to a transaction, collect parsed items and errors, and react to boolean results in
- * activities and a microphone view.
+ * activities and a microphone view. The microphone only enters its listening state when the result
+ * is true and the recognition request actually starts.
  */
 package app.fn;
 
@@ -168,14 +169,22 @@
                 Boolean bool = (Boolean) obj;
                 CustomMic customMic = (CustomMic) obj2;
                 customMic.getClass();
-                try {
-                    // A free-form speech recognition request is started and any exception from
-                    // starting it is ignored. The view still takes focus and switches to its
-                    // listening state either way.
+                // A false result means there is nothing to listen with, so no recognition request
+                // is made and the view is kept out of its listening state.
+                if (!bool.booleanValue()) {
+                    customMic.setListening(false);
+                    return;
+                }
+                try {
+                    // A free-form speech recognition request is started. The view takes focus and
+                    // switches to its listening state only once the request is accepted; if
+                    // starting throws, the exception is ignored and the view stays idle.
                     Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
                     intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                     customMic.recognizer.startListening(intent);
                 } catch (Exception e) {
+                    customMic.setListening(false);
+                    return;
                 }
                 customMic.requestFocus();
                 customMic.setListening(true);
